Updating the profile trusts the server's reply too much. If the update is accepted but the reply has no body, the user is told that something went wrong and the stored user keeps the old details. If the reply leaves out the first name, last name, birthday or gender, the stored user loses that value, although it was just submitted.

An accepted update should always be reported as a success, and the stored user should then hold the submitted details wherever the reply is silent. Values the reply does give still win, the session must survive, and refused updates should behave as today.

The request starts by reading the stored user and copying the edited fields onto it, and then the same values go out as JSON. After that the stored copy is simply forgotten. It is a local parameter of the flatMap function, and only the service's response travels on to the observer. So the one object that holds both the old user and the new details is prepared and then never used.

That explains both symptoms. The observer takes the reply's body as the complete user. The only gap it repairs is the tokens, as its comment says. A reply without a last name is therefore saved without one, and the name that was submitted a moment earlier disappears from the device. The server has the right value, but whatever reads the cache next does not.

The empty reply is worse, because the condition asks for a successful code and a non-null body together. Retrofit gives a null body for a 204, so an accepted update fails the test and drops through to the failure branches. The user reads a failure message for something that worked, and the cache keeps the old details. Trying again would only repeat the same outcome.

The natural remedy is to let the stored copy live until the reply arrives. Inside flatMap I can map the service's Single while the copy is still in scope, and hand the observer a response whose body is already complete. The copy has to become final so that the inner anonymous class can capture it, in keeping with the anonymous classes already used here. A refusal passes through that step untouched, so its code still reaches the observer and the conflict branch keeps working.

I could fill the gaps in the observer from the user passed in by the caller, which is also in scope there. That would cover the partial reply but not the empty one, because the passed user is only certain to carry the edited fields, and saving it whole could drop everything else the stored user holds. It is also an object the caller owns and could change while the request is running. The stored copy has the full record and the details as they were when the request was built, so it suits both cases.

For a partial reply, the rule is that the server wins wherever it says something. If it returns a first name in a tidied form, that form is saved. Only a null value, or one whose text is empty, is filled from the copy. I make that check accept any object, because the gender is probably not bound to be a string, and one rule for all four fields is easier to trust than two.

Tokens need more care in the empty case. The stored copy is read before the request goes out, and the tokens could be renewed while it is under way. Saving the copy as it stands could then put an outdated token back into the cache, and the observer would not notice because the value is not missing. So when the copy stands in for the reply, I set both tokens from the cached user at that moment. For a reply with a body, the existing token handling in the observer still applies.

Take a submission of Anna Berg, where the stored user still says Anna Holm. With a 204, the present condition sees success but a null body, the code is not a conflict, and the listener gets "Something went wrong. Please try again" while Holm stays stored. With the new step, the body becomes the stored copy with Berg on it, the success branch runs, and Berg is saved. With a 200 whose body has the first name but no last name, today's saved user has no last name at all; afterwards it has Berg.

Once every successful response carries a user, the null check on the body in the observer has no purpose, and the comment about falling through to the failure branches would be false. Both go, and the description at the top of the file needs to mention the completion step. Rebuilding the response with its raw response keeps the real status code. If completing the user throws, the error goes down the stream to onError, so the listener still hears of a failure. The activity creates this class with a no-argument constructor, and nothing about that changes.

A test should pin down four things: a successful response with a null body reports success and saves the submitted details with the current tokens; a body missing one field gets only that field filled; a body with a different first name keeps its own; and a conflict still reaches the failure callback with nothing saved. The first deserves a variant in which the cached token changes between the read and the reply, since that is the mistake a later simplification would most easily bring back.

@@ -2,9 +2,10 @@
  * Checks that all three inputs are non-empty and performs the update request.
  * requestUpdateUserInfo reads the stored user from shared preferences, copies the four edited
  * fields onto it, and posts them as JSON through the social service. A single observer handles the
- * reply. A successful reply gets any missing tokens from the cached user, is marked logged in, and
- * is written back to shared preferences before the listener hears of it; other outcomes become one
- * of two failure messages.
+ * reply. A successful reply is completed first: edited fields it leaves out are taken from the
+ * stored user with the edits on it, and that user stands in for an empty reply. The result gets any
+ * missing tokens from the cached user, is marked logged in, and is written back to shared
+ * preferences before the listener hears of it; other outcomes become one of two failure messages.
  */
 package obrador.com.vn.ui.modules.profile.account.userinfo;
 
@@ -41,7 +42,9 @@
         GoSellCacheHelper.getSocialCache().getObjectFromSharePreference(GoSellUser.class)
                 .flatMap(new Function<GoSellUser, Single<Response<GoSellUser>>>() {
                     @Override
-                    public Single<Response<GoSellUser>> apply(GoSellUser gsu) throws Exception {
+                    public Single<Response<GoSellUser>> apply(final GoSellUser gsu) throws Exception {
+                        // The stored copy carries the edits until the reply arrives, and then
+                        // supplies whatever the reply leaves out.
                         gsu.setFirstName(goSellUser.getFirstName());
                         gsu.setLastName(goSellUser.getLastName());
                         gsu.setBirthday(goSellUser.getBirthday());
@@ -56,7 +59,15 @@
                         jsonBody.put("gender", goSellUser.getGender());
 
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString());
-                        return GoSellApi.getSocialService().updateUserInfo(requestBody);
+                        return GoSellApi.getSocialService().updateUserInfo(requestBody)
+                                .map(new Function<Response<GoSellUser>, Response<GoSellUser>>() {
+                                    @Override
+                                    public Response<GoSellUser> apply(Response<GoSellUser> reply) throws Exception {
+                                        // A refusal goes on unchanged, so the observer sees its code.
+                                        if (!reply.isSuccessful()) return reply;
+                                        return Response.success(completeUser(reply.body(), gsu), reply.raw());
+                                    }
+                                });
                     }
                 })
                 .compose(RxFunctions.<Response<GoSellUser>>applyIOSchedulersSingle())
@@ -65,8 +76,9 @@
                     public void onSuccess(Response<GoSellUser> goSellUserResponse) {
                         // A response that is neither successful nor 409 gets a generic failure message.
                         if (updateUserInfoListener == null || goSellUserResponse == null) return;
-                        // A success code with a null body falls through to the failure branches.
-                        if (goSellUserResponse.isSuccessful() && goSellUserResponse.body() != null) {
+                        // A successful response always has a body here: completeUser has already
+                        // replaced an empty one with the stored user.
+                        if (goSellUserResponse.isSuccessful()) {
                             GoSellUser user = goSellUserResponse.body();
                             // Tokens missing from the reply are taken from the cached user, so the
                             // saved user keeps its session.
@@ -94,4 +106,35 @@
                     }
                 });
     }
+
+    /*
+     * Gives the user to save after an accepted update. Values in the reply win; edited fields it
+     * leaves out come from the sent user, which is used whole when the reply has no body.
+     */
+    private static GoSellUser completeUser(GoSellUser replied, GoSellUser sent) {
+        if (replied == null) {
+            // The sent user was read before the request, so its tokens may be out of date by now.
+            sent.setAccessToken(AppUtils.getGoSellUserCache().getAccessToken());
+            sent.setRefreshToken(AppUtils.getGoSellUserCache().getRefreshToken());
+            return sent;
+        }
+        if (isMissing(replied.getFirstName())) {
+            replied.setFirstName(sent.getFirstName());
+        }
+        if (isMissing(replied.getLastName())) {
+            replied.setLastName(sent.getLastName());
+        }
+        if (isMissing(replied.getBirthday())) {
+            replied.setBirthday(sent.getBirthday());
+        }
+        if (isMissing(replied.getGender())) {
+            replied.setGender(sent.getGender());
+        }
+        return replied;
+    }
+
+    // True for null and for a value whose text is empty.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
